The market menu can only prepare a single-digit list: `loadDigits` always fills the shared digits list with "0" through "9". Matka games also need the two-digit pairs ("00" to "99") and three-digit entries ("000" to "999"), so any pair or three-digit screen opened from this menu has no list to use. I want the activity to prepare any of these three sets on request, zero-padded and in ascending order. Callers should be able to tell which set the list currently holds. Existing callers of `loadDigits()` must keep getting exactly the ten single digits.

Today `loadDigits` clears the activity's `digits` list and then adds ten string literals, "0" through "9", one after another. That is the only way the list is ever filled in this class. The header comment describes the list as belonging to the activity and being filled on demand, so other screens probably read it from here after calling `loadDigits`. The click listener keeps a reference to the activity and is the likely caller.

The gap is that the list has a single, fixed shape. A pair game needs the hundred strings "00" to "99", and a three-digit game needs a thousand strings from "000" to "999". The current method cannot produce either. Adding them as literals the way the ten digits are written now would mean a hundred or a thousand add calls, which is absurd. So the contents have to be generated.

I am adding an overload, `loadDigits(int width)`, that builds every value from 0 up to 10^width − 1 and left-pads each one with zeros to the requested width. The existing no-argument `loadDigits()` stays public with the same name and simply delegates with width 1. It still clears first and still leaves exactly "0" through "9" in order, so its comment stays true and current callers see no difference. I also name the three supported widths as constants next to `DEFAULT_VALUE`: `SINGLE_DIGITS`, `PAIR_DIGITS` and `TRIPLE_DIGITS`, valued 1, 2 and 3. Call sites can then say which set they want instead of passing a bare number.

I considered two other designs and rejected both. Separate methods per set, say one for pairs and one for triples, would copy the clear-and-fill logic three times. Passing the width as an Intent extra read in `onCreate` would tie the list's shape to how the activity was started. The menu offers several options from one screen, and each may need a different set. The width therefore belongs to the call, not to the launch.

Callers also need to know what the list holds. Once a pair screen has loaded "00".."99", a later single-digit screen has to know whether to reload. I add a public `digitWidth` field that `loadDigits(int)` sets after filling the list. It starts at `DEFAULT_VALUE`, which is 0, to mean nothing has been loaded yet. That fits the existing constant, and no valid width is 0. A caller can compare `digitWidth` with the constant it wants and skip the reload when they already match.

Some widths are deliberately rejected. The overload throws `IllegalArgumentException` with the message "Unsupported digit width: " followed by the width whenever the width is below `SINGLE_DIGITS` or above `TRIPLE_DIGITS`. A width of 0 would yield a single "0" entry, and negative widths make no sense. A width of 4 or more would allocate ten thousand or more entries that no game in this menu uses. The check runs before `list.clear()`, so a bad call leaves the previous contents and `digitWidth` exactly as they were. Only the new overload can throw. `loadDigits()` always passes 1, so it never does.

Here are two examples. Today `loadDigits()` produces the ten entries "0", "1", … "9", and nothing records that they are single digits. Afterwards the same call produces the same ten entries in the same order and sets `digitWidth` to 1. `loadDigits(PAIR_DIGITS)` has no counterpart today. Afterwards it computes a count of 100, turns value 7 into "7", pads it to "07", and ends with "99", giving 100 entries. `digitWidth` is then 2. Calling it again clears first, so the size stays 100 rather than growing to 200.

The padding loop prepends "0" while the text is shorter than the width. Values never have more digits than the width, because the count is exactly 10^width, so nothing needs truncating. The list stays a raw `ArrayList` holding strings, as it does now. Readers that cast entries to `String` keep working.

A test should pin down several points. `loadDigits()` must yield exactly "0".."9" with `digitWidth` equal to 1. Width 2 must yield 100 entries, with first "00", index 7 equal to "07" and last "99". Width 3 must yield 1000 entries from "000" to "999". Repeated calls must not accumulate entries, and switching from width 2 back to width 1 must shrink the list to ten. Widths 0 and 4 must throw and leave the earlier contents and `digitWidth` unchanged. A fresh activity must report `digitWidth` as 0 before any load.

@@ -2,7 +2,8 @@
  * Market game menu: onCreate binds a back button and five option views, applies the stored
  * language and keeps the "market" extra from the starting Intent. Each option gets a
  * DelhiGamesClickListener carrying its index, 0 to 4. The digits list belongs to the activity and
- * is filled by loadDigits on demand.
+ * is filled by loadDigits on demand, either with single digits or, through loadDigits(int), with
+ * zero-padded pairs or triples; digitWidth records which set it currently holds.
  */
 package com.cybevex.matka.Activity;
 
@@ -30,6 +31,9 @@
     public ImageView optionFour;
     public ImageView optionFive;
     public final ArrayList digits = new ArrayList();
+    // Width of the entries currently held in digits: SINGLE_DIGITS, PAIR_DIGITS or TRIPLE_DIGITS,
+    // or DEFAULT_VALUE while nothing has been loaded yet.
+    public int digitWidth = DEFAULT_VALUE;
     public String marketName;
 
     @Override
@@ -65,19 +69,35 @@
     public final void loadDigits() {
         // Clears first, so repeated calls leave exactly ten entries, "0" through "9" in order,
         // rather than duplicates.
+        loadDigits(SINGLE_DIGITS);
+    }
+
+    public final void loadDigits(int width) {
+        // Clears first, so repeated calls leave exactly 10^width entries, zero-padded to width and
+        // in ascending order, rather than duplicates. Width 1 gives "0" through "9", width 2 gives
+        // "00" through "99" and width 3 gives "000" through "999". Any other width is rejected
+        // before the list is touched.
+        if (width < SINGLE_DIGITS || width > TRIPLE_DIGITS) {
+            throw new IllegalArgumentException("Unsupported digit width: " + width);
+        }
         ArrayList list = digits;
         list.clear();
-        list.add("0");
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
-        list.add("6");
-        list.add("7");
-        list.add("8");
-        list.add("9");
+        int count = 1;
+        for (int i = 0; i < width; i++) {
+            count *= 10;
+        }
+        for (int value = 0; value < count; value++) {
+            String text = String.valueOf(value);
+            while (text.length() < width) {
+                text = "0" + text;
+            }
+            list.add(text);
+        }
+        digitWidth = width;
     }
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int SINGLE_DIGITS = 1;
+    public static final int PAIR_DIGITS = 2;
+    public static final int TRIPLE_DIGITS = 3;
 }
